File sizes in the download lists stop at megabytes. Anything of a gigabyte or more comes out as a large megabyte figure, for example "3072.0MB" for a 3 GB video, which is hard to read next to the other rows. Sizes from 1024 MB upward should be shown in gigabytes, such as "3.0GB", rounded the same way as today.

Everything below that should look exactly as it does now. Both the text and the numeric forms of the size formatter must give identical results, so the downloaded and total sizes on each row always agree.

The two `formatFileSize` overloads turn a byte count into a short label. The text overload parses the string into a float and divides once by 1024 to get KB. If the result is still at least 1024, it divides once more and switches the unit to MB. It then rounds to two decimals. If the rounded value is above zero, it returns the number with the unit appended. Otherwise it returns the input text unchanged. The long overload repeats the same sixteen lines, starting from `size + ""` instead of the string.

The gap is that MB is the top unit. There is only one `if (number >= base)` step, so a value that is still 1024 or more after reaching MB stays in MB. Video files on the download pages can easily pass a gigabyte. Take 3221225472 bytes: it becomes 3145728 KB, then 3072 MB, and the label is "3072.0MB". A reader has to divide by 1024 in their head to make sense of it.

I want the unit to keep growing while the value stays at or above the base. The cleanest way is a small ordered table of units, KB, MB and GB, with a loop that divides and moves to the next unit while `number >= base` and a larger unit exists. I could add a second `if` for GB after the MB one, and it would be shorter today. But it repeats the same divide-and-rename pattern, and it would have to be copied into both overloads. The table keeps the unit names in one place and makes the upper bound explicit. I stop at GB on purpose: the app deals in video downloads, and a TB label would never realistically appear.

The duplication between the overloads is the other thing to settle. The downloaded and downloading list rows call `formatFileSize` with both a downloaded size and a total size and join them with a slash. The service test compares that text against the same calls. If only one overload learned GB, a row could show a GB total next to an MB amount for the same file, depending on which overload each value went through. Because the long overload already just stringifies its argument and runs identical logic, I make it delegate to the text overload with `size + ""`. That is exactly what it did first anyway, so its results cannot drift from the string form. It also means the GB rule lives in a single body.

Below 1024 MB nothing should change, and I check that against the loop. The first division to KB is unconditional, as before. The loop runs only while the value is at least 1024, which is the same condition as the old `if`. For anything under a gigabyte it runs at most once and yields MB, exactly like the old branch. The rounding line and the `number > 0` check stay as they are, so "0" and "5" still come back unchanged. "2048000" still goes 2000 KB, then 1.953125 MB, then "1.95MB".

For large values, exactly 1073741824 bytes now gives 1024 MB, then 1 GB, shown as "1.0GB" instead of "1024.0MB". The 3 GB example gives "3.0GB". Values far beyond a few thousand GB would stay in GB, because the loop stops when there is no larger unit. That is the intended cap.

One boundary quirk already exists and is kept as is. The unit is chosen before rounding, so a value just under 1024 in one unit, such as 1023.999 MB, is left in MB and then rounds to "1024.0MB". The same thing happens today at the KB-to-MB step. Fixing it would mean rounding before choosing the unit, which changes output for existing sizes that the task says should stay the same, so I leave it.

Parsing behaviour does not change either. The text overload still feeds its argument to `new Float`, so a null or non-numeric string fails the same way as before. The long overload still passes its decimal text through the same path. Float precision is also unchanged: byte counts above about sixteen million already lose exactness in the low digits. That has no effect at two decimal places of MB or GB.

Besides the two method bodies, I add the unit table as a private static final field next to the other statics. I also update the comment in the text overload to describe the GB step, with the worked 3 GB example next to the existing 2048000 one. The long overload's doc comment now says it delegates, and the class header now notes which units the formatting uses, so none of those comments go stale.

A test should pin down a few cases. The 3221225472-byte case should read "3.0GB" through both overloads. A value of exactly 1073741824 should give "1.0GB". The existing "2048000" to "1.95MB" case and the "5" passthrough should be unchanged. For the same number, the long and string overloads should give the same string, since the row text depends on that.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: dialogs and toasts, keyboard hiding, bitmap scaling, string
- * checks, an MD5 hex digest, byte-size formatting and a click throttle. quitApp runs the shutdown
+ * checks, an MD5 hex digest, byte-size formatting in KB, MB or GB and a click throttle. quitApp runs the shutdown
  * path: it clears stored pages and flags through both preference classes and empties cached tables
  * before ending the download service and the process. The two preference fields are set only
  * inside that path, and previoustime is the state checkClickNormal keeps between calls, shared by
@@ -47,6 +47,11 @@
 	private static PushSharePreference preference;
 	
 	private static Chanlle_PushSharePreference preference1;
+	
+	/**
+	 * Units used by formatFileSize, smallest first; each one is 1024 times the previous one.
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB" };
 	
 	/**
 	 * 隐藏窗体的头
@@ -488,46 +493,33 @@
 	 */
 	public static String formatFileSize(String size) {
 		String fileSize = size;
-		// Bytes become KB, and past 1024 KB become MB, rounded to two places: "2048000" gives 2000
-		// KB, then 1.953125 MB, shown as "1.95MB".
+		// Bytes become KB, past 1024 KB become MB and past 1024 MB become GB, rounded to two
+		// places: "2048000" gives 2000 KB, then 1.953125 MB, shown as "1.95MB"; "3221225472"
+		// gives 3072 MB, then 3 GB, shown as "3.0GB". GB is the largest unit.
 		float number = new Float(fileSize);
 		float base = 1024;
-		String unit = "KB";
+		int unitIndex = 0;
 		number /= base;
-		if (number >= base) {
+		while (number >= base && unitIndex < FILE_SIZE_UNITS.length - 1) {
 			number /= base;
-			unit = "MB";
+			unitIndex++;
 		}
 		;
 		number = (float) (Math.round(number * 100)) / 100;
 		// A value that rounds to 0.0 keeps the input text unchanged, for example "0" or "5".
 		if (number > 0) {
-			fileSize = String.valueOf(number) + unit;
+			fileSize = String.valueOf(number) + FILE_SIZE_UNITS[unitIndex];
 		}
 		;
 		return fileSize;
 	}
 
 	/**
-	 * Same rules as the String overload, applied to the number's decimal text.
+	 * Same rules as the String overload, applied to the number's decimal text; it delegates to
+	 * that overload so both always give the same label.
 	 */
 	public static String formatFileSize(long size) {
-		String fileSize = size + "";
-		float number = new Float(fileSize);
-		float base = 1024;
-		String unit = "KB";
-		number /= base;
-		if (number >= base) {
-			number /= base;
-			unit = "MB";
-		}
-		;
-		number = (float) (Math.round(number * 100)) / 100;
-		if (number > 0) {
-			fileSize = String.valueOf(number) + unit;
-		}
-		;
-		return fileSize;
+		return formatFileSize(size + "");
 	}
 	public static boolean isContainFlag(String source,String flag)
 	{
